Benefit cards silently drop entries beyond the display cap, so members cannot tell that their tier offers more than the card lists. When entries are left out, the footer should show how many, as a "+2" style number beside the "more" label. Cards that list everything stay unchanged.

BenefitsCard passes the benefits through take(MAX_DISPLAYED_BENEFITS) when limitBenefits is true, and nothing afterwards records how many entries that dropped. BenefitMoreInfo receives only xpNeeded and automationPrefix, so its "more" label reads the same whether the card has left out several benefits or none. The reader gets no hint that the list is incomplete.

I compute the count right where the list is capped, as benefits.size minus displayedBenefits.size. Comparing the two lists is safer than subtracting the cap from benefits.size, because it gives 0 both for short lists and when limitBenefits is false, with no second check of the flag. The footer then draws the number as its own text just before the label. I prefer a plain "+" and number to a worded sentence, since that needs no new translated string. Putting it in the XP text's place would not work, because a card can have both an XP value and hidden benefits.

With five benefits and limitBenefits true, the card shows the first three and the footer reads only the "more" text and the chevron. With the new lines the same card shows "+2" before that text. With three benefits the difference is 0, so neither the number nor its spacer is emitted and the footer keeps its current layout. The new parameter of BenefitMoreInfo defaults to 0, which also means no number.

The number sits in the same Row as the XP text, which has weight(1f), so a long XP text gets slightly less width when benefits are hidden. The number uses the label's text type and link colour so that the two read as one. It also gets its own automation tag, so the tag on the label still matches only the label. A test should pin down four cases: five benefits give "+2", exactly three give no number, five with limitBenefits false give no number, and a card with both an XP value and hidden benefits shows both.

@@ -206,6 +206,8 @@
             } else {
                 benefits
             }
+            // Number of benefits the cap leaves out; 0 when every benefit is listed.
+            val hiddenBenefitsCount = benefits.size - displayedBenefits.size
             // Tags are built from the item's index. For example, prefix "a_" with index 1 gives
             // "a_item_1_".
             displayedBenefits.forEachIndexed { index, benefit ->
@@ -229,6 +231,7 @@
                 )
                 BenefitMoreInfo(
                     xpNeeded = xpNeeded,
+                    hiddenBenefitsCount = hiddenBenefitsCount,
                     automationPrefix = automationPrefix,
                 )
             }
@@ -257,11 +260,13 @@
 }
 
 /**
- * Draws the card footer: an optional XP text, a "more" label and a chevron.
+ * Draws the card footer: an optional XP text, the number of benefits left out of the card if there
+ * are any, a "more" label and a chevron.
  */
 @Composable
 private fun BenefitMoreInfo(
     xpNeeded: String? = null,
+    hiddenBenefitsCount: Int = 0,
     automationPrefix: String,
 ) {
     Row(
@@ -279,6 +284,16 @@
             textType = TextType.Body.Body2,
             color = TrinityTheme.colors.tertiaryText,
         )
+        // Styled like the label that follows, so both read as one, for example "+2 More".
+        if (hiddenBenefitsCount > 0) {
+            AppText(
+                modifier = Modifier.automationTag(automationPrefix + "more_count"),
+                text = "+$hiddenBenefitsCount",
+                textType = TextType.Body.Body1Medium,
+                color = TrinityTheme.colors.linkText
+            )
+            Spacer(modifier = Modifier.width(AeroDimensions.aero_asset_size_4xs))
+        }
         AppText(
             modifier = Modifier.automationTag(automationPrefix + "more_text"),
             text = stringResource(id = R.string.profile_fb_dashboard_benefits_more),
